A Cam16Color built from lightness, chroma and hue keeps whatever hue it was given, such as -90 or 450, and one built from ARGB can end up at exactly 360. Both should always report hue in [0, 360), so equal hues compare equal.

The ARGB path states that it leaves hue in [0, 360), but its branch does not quite guarantee that. A negative angle gets 360 added, and the check for 360 or more sits in the else branch, so it never sees the shifted value. Just below 360 a float moves in steps of about 0.00003, so a tiny negative angle rounds up to the excluded end of the range. The J, chroma and hue path does no wrapping at all: it derives hueRadians from the raw argument and passes that same argument to the constructor.

Cosine and sine are periodic, so astar and bstar hide the second problem; the hue field does not. Anyone comparing, interpolating or sorting by hue sees two numbers for one direction. I want a single rule used by both factories, so I put it in a small private helper. Adding an if/else to fromJch like the one in fromArgb would copy the rounding flaw and would handle only one turn either way. Wrapping inside the constructor is another option, but hueRadians is computed before that call, and it would also alter values for anyone constructing directly.

The helper takes the remainder by 360, adds 360 if that is negative, and returns 0 if the sum still lands on 360. With -90, fromJch stores -90 today and will store 270; 450 goes from 450 to 90. In fromArgb, an angle of -0.00001 becomes 360 today and will become 0, while an angle of -90 gives 270 both before and after.

A hue already in range passes through the remainder unchanged, so its radians and the derived values stay exactly as they are. For out-of-range input to fromJch, astar and bstar may shift in the last digits, because the trigonometry now runs on the wrapped angle. NaN still comes out as NaN. Tests should pin fromJch at -90, 0, 360, 450 and a tiny negative hue, and check that an in-range hue is returned untouched. The tiny negative case is hard to reach through a real ARGB value, so fromJch is the practical way to cover it.

@@ -75,11 +75,7 @@
         float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
         // atan2 gives degrees in (-180, 180], so negatives are shifted up; e.g. -90 becomes 270,
         // leaving hue in [0, 360).
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        hue = wrapHue(hue);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // Lightness J is 100·(p2·nbb/aw)^(z·surroundFactor), so p2·nbb equal to aw gives J = 100.
         float j = (float) Math.pow(p2 * conditions.nbb / aw, conditions.z * surroundFactor) * 100.0F;
@@ -102,9 +98,20 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    // Wraps a hue in degrees into [0, 360).
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder rounds up to exactly 360 in the addition above.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
     /**
      * Takes lightness J, chroma and hue in degrees, always under the DEFAULT conditions, and fills
-     * the remaining fields with the same formulas as the end of fromArgb.
+     * the remaining fields with the same formulas as the end of fromArgb. Any hue is accepted and
+     * is stored wrapped into [0, 360).
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         DefaultEmptyRowPreviewCreator conditions = DefaultEmptyRowPreviewCreator.DEFAULT;
@@ -115,6 +122,7 @@
         float m = conditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundFactor / awPlusFour);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        hue = wrapHue(hue);
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
